HappeningPromoListAdapter.setData replaces the promotion list but leaves all notification to the caller. A caller must then refresh every row or work out the differences itself. Please add an updateData call that takes the same nullable list and refreshes only the promotions that were added, removed, moved or changed. Passing the list already held should still refresh every row. Existing setData behaviour must stay unchanged.

setData only assigns the new list to mData, and its KDoc says that the caller must call a notify method afterwards. The adapter therefore holds both the old and the new promotions for a moment, but it never uses that to say what changed. A caller that wants a correct refresh has two choices: call notifyDataSetChanged and rebind every visible row, or repeat the comparison outside the adapter. The comparison belongs here, because the adapter knows which promotion fields matter for a row.

I add updateData next to setData instead of making setData notify. Existing callers probably follow setData with their own notify call, so announcing item changes inside it would report the same change twice. For the comparison I use DiffUtil, which comes with the RecyclerView library the file already imports. A hand-written loop would have to get insertions, removals and moves right in the correct order, and DiffUtil already does that. Two promotions are the same item when their promotionId values are equal, and a matched item needs rebinding only when imageUrl or name differs.

Take a held list with promotion ids 1, 2 and 3, and a new list with ids 1 and 3 whose other fields are unchanged. Today setData swaps the reference and announces nothing, so RecyclerView still counts on three rows until the caller notifies it. With updateData, the adapter reports one removal at position 1, and the rows for ids 1 and 3 are not rebound. If promotion 3 also arrives with a new name, the adapter additionally reports a change for that row alone.

The awkward case is a caller that edits the held list in place and passes the same instance back. Comparing that list with itself would find no differences, and the screen would stay stale. updateData therefore checks for identity first and falls back to notifyDataSetChanged. A null argument goes through setData like any other value and clears the list, so the old rows are reported as removed. One hazard remains: if setData ran earlier without a notify call, the comparison would start from a list that RecyclerView was never told about. The code cannot detect this, so the KDoc states it. The comparison also runs on the calling thread, which should be fine for a short list of highlights.

A test should register an AdapterDataObserver and pin down the removal example, a changed name, a reordered list, and null after a non-empty list. It should also check that passing the held instance triggers a full refresh, and that passing an equal but separate list triggers no callback at all. A last check should confirm that setData on its own still notifies nobody.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -36,8 +37,40 @@
     var listener: View.OnClickListener? = listener
 
     /**
+     * Replaces the list and refreshes only the rows that differ; null clears the list. Passing
+     * the list already held refreshes every row, since its earlier content is not known.
+     * Any earlier [setData] call must have been followed by a notify call before this is used.
+     */
+    fun updateData(data: ArrayList<ApiResponseObject.LandingHighlightPromotion>?) {
+        val oldData = mData
+        setData(data)
+        val newData = mData
+
+        if (newData === oldData) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData[oldItemPosition].promotionId == newData[newItemPosition].promotionId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldData[oldItemPosition]
+                val newItem = newData[newItemPosition]
+                return oldItem.imageUrl == newItem.imageUrl && oldItem.name == newItem.name
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
      * Swaps the list reference without notifying the adapter, so the caller must call a notify
-     * method afterwards for the rows to refresh.
+     * method afterwards for the rows to refresh. [updateData] does both.
      */
     fun setData(data: ArrayList<ApiResponseObject.LandingHighlightPromotion>?) {
         if (data != null) {
